The JSON readers accept impossible dates without complaint. A value such as "31/02/2020 10:00:00" or "01/13/2020 10:00:00" in a Date property is quietly turned into a different, valid date instead of being rejected. Reading should refuse dates that do not exist and report them through the usual mapping-error code, so bad input from devices or servers is caught rather than stored.

All three readers, the Class-based fromJson, fromJsonNoRootValue and the TypeReference fromJson, give their mapper a `new SimpleDateFormat(ddMMyyyyHHmmss_FORMAT)` and nothing else. A SimpleDateFormat is lenient by default. When it parses, out-of-range fields roll over into the next unit rather than failing. The pattern therefore only looks strict. Any Date property that arrives through these readers can come out as a date the sender never meant, and no exception tells the caller.

Two examples show it. Today "31/02/2020 10:00:00" parses as 2 March 2020 10:00, and "01/13/2020 10:00:00" (month 13) parses as 1 January 2021 10:00. Both pass through fromJson as valid Dates. With leniency switched off, both fail inside the date parse. Jackson probably wraps that failure as an invalid-format mapping error, a JsonMappingException, so the existing catch turns it into a LibraryException with jsonMappingException and the message as $0. A well-formed value such as "02/03/2020 10:00:00" parses exactly as before.

I want one small private helper that builds the format and calls setLenient(false), and I want all three readers to use it, so that they cannot drift apart again. There is also a different route, using Jackson's own leniency setting on the mapper. That setting mainly governs Jackson's built-in date handling and type coercions, not a DateFormat supplied through setDateFormat, and it would change more than dates. Setting the flag on the SimpleDateFormat itself is direct and local. Jackson clones the configured DateFormat for each use, and a clone keeps the leniency flag, so the strictness carries through. I leave the two writers alone. Leniency does not affect formatting, and the JSON they produce must stay exactly as it is.

The edge cases are limited. Readers whose target is Map or List, as several callers use with fromJsonNoRootValue, never parse dates, so they are unaffected. Date strings stay plain strings there. A date that toJsonQuietly writes is always a real date in this pattern, so a round trip through toJsonQuietly and fromJson still works. Non-lenient parsing still accepts single-digit days or months, such as "2/3/2020 10:00:00", because it tightens range checks, not field widths. The only change a caller notices is that a nonexistent date now raises LibraryException with jsonMappingException instead of returning a shifted Date. I also need a comment on each reader's setDateFormat call, so that nobody later swaps the helper back for a bare SimpleDateFormat.

A test should write an object with a Date through toJsonQuietly, read it back through fromJson and expect an equal value. It should then replace the date with "31/02/2020 10:00:00" and expect LibraryException carrying jsonMappingException. The same rejection should hold for fromJsonNoRootValue and for the TypeReference variant.

@@ -81,9 +81,22 @@
     }
 
 
+	/**
+	 * Builds the date format used when reading JSON. Leniency is switched off so that a value such
+	 * as 31/02/2020 10:00:00 or 01/13/2020 10:00:00 is rejected as a mapping error instead of
+	 * silently rolling over into a different, valid date. Writing keeps the plain format, since
+	 * leniency only affects parsing.
+	 */
+	private static SimpleDateFormat strictDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ddMMyyyyHHmmss_FORMAT);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
 	public static <T> T fromJson(String inputJsonString, Class<T> clazz) throws LibraryException {
         ObjectMapper mapper = new ObjectMapper();
-        mapper.setDateFormat(new SimpleDateFormat(ddMMyyyyHHmmss_FORMAT));
+        // Nonexistent dates fail to parse and surface as a jsonMappingException.
+        mapper.setDateFormat(strictDateFormat());
         // An empty string given for an object-valued property becomes null instead of a mapping
         // error.
         mapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
@@ -108,7 +121,8 @@
 	 */
 	public static <T> T fromJsonNoRootValue(String inputJsonString, Class<T> clazz) throws LibraryException {
         ObjectMapper mapper = new ObjectMapper();
-        mapper.setDateFormat(new SimpleDateFormat(ddMMyyyyHHmmss_FORMAT));
+        // Same strict date parsing as fromJson.
+        mapper.setDateFormat(strictDateFormat());
 
         try {
             return mapper.readValue(inputJsonString, clazz);
@@ -128,7 +142,8 @@
 	 */
 	public static <T> Object fromJson(String inputJsonString, TypeReference<T> typeRef) throws LibraryException {
         ObjectMapper mapper = new ObjectMapper();
-        mapper.setDateFormat(new SimpleDateFormat(ddMMyyyyHHmmss_FORMAT));
+        // Same strict date parsing as the Class-based fromJson.
+        mapper.setDateFormat(strictDateFormat());
         mapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
         mapper.enable(DeserializationFeature.UNWRAP_ROOT_VALUE);
         try {
